The theme's typography, built when case 15 runs, spells out the same recipe for each of its nine text styles. Every style reads its size source twice, once for the font size and once for the line height, and repeats the same arithmetic and constants. Someone who changes one size can easily leave the line height tied to the old one, and nothing would flag it. State the scaling rule and the shared style values once, and read each size once, so that each style shows only what sets it apart. The resulting typography must stay exactly as it is.

Case 15 builds nine TextStyleSpec values for AppTypography, and each is assembled by hand. A style asks textSizes for a size, asks the same getter again for a base, runs TextUnits.checkArithmetic on that base, multiplies its numeric value by a factor, packs the result with the masked bits of the base, makes a spacing value and finally calls a nine-argument constructor. The steps are the same every time; only the inputs vary.

What differs between the styles is small: the size source, the line height factor, the weight and the letter spacing. Styles one to three use intSp(0) and the others use doubleSp(0.5). Styles six, seven and eight are bold. Style seven alone passes 3 where the rest pass 0, and it ends with 16613209 where the rest end with 16645977. It takes careful reading to find those differences among the numbered locals.

The real weakness is the double read. The font size comes from size2 and the line height from base2, and the two agree only because both lines happen to name getBaseDuration. Suppose someone points size2 at a source that yields 20 and forgets base2, which still yields 16. The text is then 20 with a line height of 19.68, smaller than the text itself. It compiles, and nothing at run time objects, because both values are perfectly good units.

The numbered names add a second way to go wrong. A line copied from style five into style six that still mentions base5 or spacing5 is valid Java, since all of these locals are in scope together. Nine near-identical blocks invite exactly that slip, and a reviewer has to compare digits to catch it.

So I want the rule "line height is size times factor, in the unit of the size" to exist in one place, taking the size as a single argument. I put it in a private static method, scaledLineHeight, which does the arithmetic check, the multiplication and the packing. With one size parameter there is no second read to forget. The explanation of the mask moves there too, because that is where a reader now meets it.

On top of that I add robotoStyle, which takes the size, the factor, the weight and the letter spacing, and fills in the constants that eight of the styles share. Each of those eight becomes one line that lists only its own choices. The font family comes straight from AppFonts.ROBOTO inside the method, so the local that only carried it through the block is no longer needed.

Style seven is the awkward one. I could give robotoStyle two more parameters for the sixth argument and the final constant, but then eight callers would pass 0 and 16645977 just to serve one exception, and those two bare integers would sit side by side with no name to explain them. I prefer to construct style seven where it is, with its 3 and 16613209 in plain view, and let it share only scaledLineHeight. The existing comment about how it differs then also explains why it stands apart.

Another option is a table of sizes, factors and weights walked by a loop. That would be shorter still, but AppTypography receives the styles in a fixed order, and an array would hide which entry is which. Keeping textStyle1 to textStyle9 as locals leaves the order easy to check. I also do not store the styles between runs. The comment at the top of the block says they are created anew every time, and that stays true; changing it is a separate question about when the captured dimensions can change.

The numbers must come out the same. Take a short size of 16 with factor 1.125. The present lines compute 16 times 1.125, cast to float and pack 18 with bits 32 to 39 of the base. The new call passes the same 16 and 1.125 to scaledLineHeight, which does the same multiplication in double, the same cast and the same packing, and also gives 18. For style five, a size of 10 with factor 1.42 gives 14.2 both ways.

The factor is now a double parameter where it used to be a double literal. The product is therefore still a double before the cast to float, and no rounding step is added or dropped. Declaring the parameter as float would be a mistake here, because 1.23 as a float is not the same value as 1.23 as a double, and the rounded line height might move by a last digit.

One thing does change in how the code runs: each style calls its size getter on textSizes once instead of twice. These getters are probably plain accessors, so nobody should notice, but it is worth a quick check in Dimension. The spacing values are also made once per kind and reused by several styles. They are longs, so sharing them cannot tie one style to another.

The order of calls shifts slightly as well. The 0.5 spacing is now made before the size of style four is read, whereas at present the check and the line height of that style come first. This only matters if making the spacing can fail, which I do not expect for a constant 0.5. The arithmetic check still comes before valueOf and pack, so a size it rejects is still rejected before any line height is made from it.

Callers are unaffected. The theme code builds this lambda with number 15 and passes colors, dimensions and content, and nothing about the constructors or the captured fields changes. The two new methods are private and static, so they cannot touch first, second or third by accident. I also add a sentence to the comment at the top of the file, since case 15 now leans on code outside invoke and a reader should know where to look.

A test should pin the output rather than the helpers. With a distinct value for each size source, it can check the size, line height, weight and spacing of all nine styles. Style four and style eight should match in everything but weight. Style seven needs its own check for the 3 in the sixth argument, because that is the detail most easily lost if someone later folds it into robotoStyle. Distinct sizes matter, since equal ones would hide a style that reads the wrong source.

@@ -6,7 +6,8 @@
  * flags constant. Cases 3, 15, 16, 17, 19 and the default first test obj2 and run their body only
  * when that test passes. Cases 5 and 13 take Float arguments instead of a Composer. The
  * constructors do not all store their arguments in parameter order, so a case must read the field
- * its constructor filled.
+ * its constructor filled. Case 15 builds its text styles with the two private helpers placed after
+ * invoke, robotoStyle and scaledLineHeight.
  */
 package unnamed;
 
@@ -294,78 +295,35 @@
                     // Builds nine text styles, all in Roboto, each with a line height equal to its
                     // size times a fixed factor. The styles are created anew every time this
                     // branch runs.
-                    RobotoFontFamily fontFamily = AppFonts.ROBOTO;
                     FontWeightSpec normalWeight = FontWeightSpec.NORMAL;
-                    long size1 = textSizes.getShortDuration();
-                    long base1 = textSizes.getShortDuration();
-                    TextUnits.checkArithmetic(base1);
-                    // The line height is the numeric value of base times 1.125, repacked with bits
-                    // 32 to 39 of base through the mask 0xFF00000000L, so it keeps the same bits
-                    // there as the size. A size of 16 gives 18.
-                    long lineHeight1 = TextUnits.pack((float) (TextUnitValues.valueOf(base1) * 1.125), base1 & 0xFF00000000L);
-                    long spacing1 = TextUnits.intSp(0);
                     // The first three styles use normal weight and zero letter spacing from intSp;
                     // styles four to nine use doubleSp(0.5).
-                    TextStyleSpec textStyle1 = new TextStyleSpec(0L, size1, normalWeight, fontFamily, spacing1, 0, lineHeight1, null, 16645977);
-                    long size2 = textSizes.getBaseDuration();
-                    long base2 = textSizes.getBaseDuration();
-                    TextUnits.checkArithmetic(base2);
-                    // Factor 1.23: a size of 16 gives 19.68.
-                    long lineHeight2 = TextUnits.pack((float) (TextUnitValues.valueOf(base2) * 1.23), base2 & 0xFF00000000L);
-                    long spacing2 = TextUnits.intSp(0);
-                    TextStyleSpec textStyle2 = new TextStyleSpec(0L, size2, normalWeight, fontFamily, spacing2, 0, lineHeight2, null, 16645977);
-                    long size3 = textSizes.getLongDuration();
-                    long base3 = textSizes.getLongDuration();
-                    TextUnits.checkArithmetic(base3);
-                    // Factor 1.5: a size of 16 gives 24.
-                    long lineHeight3 = TextUnits.pack((float) (TextUnitValues.valueOf(base3) * 1.5), base3 & 0xFF00000000L);
-                    long spacing3 = TextUnits.intSp(0);
-                    TextStyleSpec textStyle3 = new TextStyleSpec(0L, size3, normalWeight, fontFamily, spacing3, 0, lineHeight3, null, 16645977);
-                    long size4 = textSizes.getMediumDuration();
-                    long base4 = textSizes.getMediumDuration();
-                    TextUnits.checkArithmetic(base4);
-                    long lineHeight4 = TextUnits.pack((float) (TextUnitValues.valueOf(base4) * 1.5), base4 & 0xFF00000000L);
+                    long noSpacing = TextUnits.intSp(0);
+                    // For a size of 16 the factors 1.125, 1.23 and 1.5 give line heights of 18,
+                    // 19.68 and 24.
+                    TextStyleSpec textStyle1 = robotoStyle(textSizes.getShortDuration(), 1.125, normalWeight, noSpacing);
+                    TextStyleSpec textStyle2 = robotoStyle(textSizes.getBaseDuration(), 1.23, normalWeight, noSpacing);
+                    TextStyleSpec textStyle3 = robotoStyle(textSizes.getLongDuration(), 1.5, normalWeight, noSpacing);
                     // From style four on, the spacing is 0.5 rather than 0.
-                    long spacing4 = TextUnits.doubleSp(0.5);
-                    TextStyleSpec textStyle4 = new TextStyleSpec(0L, size4, normalWeight, fontFamily, spacing4, 0, lineHeight4, null, 16645977);
-                    long size5 = textSizes.getDelayDuration();
-                    long base5 = textSizes.getDelayDuration();
-                    TextUnits.checkArithmetic(base5);
+                    long halfSpacing = TextUnits.doubleSp(0.5);
+                    TextStyleSpec textStyle4 = robotoStyle(textSizes.getMediumDuration(), 1.5, normalWeight, halfSpacing);
                     // Factor 1.42: a size of 10 gives 14.2.
-                    long lineHeight5 = TextUnits.pack((float) (TextUnitValues.valueOf(base5) * 1.42), base5 & 0xFF00000000L);
-                    long spacing5 = TextUnits.doubleSp(0.5);
-                    TextStyleSpec textStyle5 = new TextStyleSpec(0L, size5, normalWeight, fontFamily, spacing5, 0, lineHeight5, null, 16645977);
+                    TextStyleSpec textStyle5 = robotoStyle(textSizes.getDelayDuration(), 1.42, normalWeight, halfSpacing);
                     // Styles six, seven and eight use this bold weight; style nine returns to
                     // normal weight.
                     FontWeightSpec boldWeight = FontWeightSpec.BOLD;
-                    long size6 = textSizes.getRefreshDuration();
-                    long base6 = textSizes.getRefreshDuration();
-                    TextUnits.checkArithmetic(base6);
-                    long lineHeight6 = TextUnits.pack((float) (TextUnitValues.valueOf(base6) * 1.3), base6 & 0xFF00000000L);
-                    long spacing6 = TextUnits.doubleSp(0.5);
-                    TextStyleSpec textStyle6 = new TextStyleSpec(0L, size6, boldWeight, fontFamily, spacing6, 0, lineHeight6, null, 16645977);
-                    long size7 = textSizes.getSwipeDuration();
-                    long base7 = textSizes.getSwipeDuration();
-                    TextUnits.checkArithmetic(base7);
-                    long lineHeight7 = TextUnits.pack((float) (TextUnitValues.valueOf(base7) * 1.3), base7 & 0xFF00000000L);
-                    long spacing7 = TextUnits.doubleSp(0.5);
+                    TextStyleSpec textStyle6 = robotoStyle(textSizes.getRefreshDuration(), 1.3, boldWeight, halfSpacing);
                     // Style seven differs from every other style by passing 3 instead of 0 in the
                     // sixth argument and a different final constant.
-                    TextStyleSpec textStyle7 = new TextStyleSpec(0L, size7, boldWeight, fontFamily, spacing7, 3, lineHeight7, null, 16613209);
+                    // It is therefore constructed here instead of through robotoStyle, and shares
+                    // only the line height rule with the others.
+                    long size7 = textSizes.getSwipeDuration();
+                    long lineHeight7 = scaledLineHeight(size7, 1.3);
+                    TextStyleSpec textStyle7 = new TextStyleSpec(0L, size7, boldWeight, AppFonts.ROBOTO, halfSpacing, 3, lineHeight7, null, 16613209);
                     // Style eight repeats style four's size source, factor 1.5 and spacing 0.5, so
                     // the two differ only in weight.
-                    long size8 = textSizes.getMediumDuration();
-                    long base8 = textSizes.getMediumDuration();
-                    TextUnits.checkArithmetic(base8);
-                    long lineHeight8 = TextUnits.pack((float) (TextUnitValues.valueOf(base8) * 1.5), base8 & 0xFF00000000L);
-                    long spacing8 = TextUnits.doubleSp(0.5);
-                    TextStyleSpec textStyle8 = new TextStyleSpec(0L, size8, boldWeight, fontFamily, spacing8, 0, lineHeight8, null, 16645977);
-                    long size9 = textSizes.getRetryDuration();
-                    long base9 = textSizes.getRetryDuration();
-                    TextUnits.checkArithmetic(base9);
-                    long lineHeight9 = TextUnits.pack((float) (TextUnitValues.valueOf(base9) * 1.3), base9 & 0xFF00000000L);
-                    long spacing9 = TextUnits.doubleSp(0.5);
-                    TextStyleSpec textStyle9 = new TextStyleSpec(0L, size9, normalWeight, fontFamily, spacing9, 0, lineHeight9, null, 16645977);
+                    TextStyleSpec textStyle8 = robotoStyle(textSizes.getMediumDuration(), 1.5, boldWeight, halfSpacing);
+                    TextStyleSpec textStyle9 = robotoStyle(textSizes.getRetryDuration(), 1.3, normalWeight, halfSpacing);
                     // The nine styles go to AppTypography in order. labelMedium is wrapped in a
                     // SlotLambda and passed through rememberLambda as the theme's content, with
                     // cSubtitle as the first argument.
@@ -527,4 +485,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds one Roboto text style for case 15. The parameters are the values that vary from style
+     * to style; the remaining constructor arguments are the constants shared by every style of
+     * that case except the seventh. The line height is derived from the same size that the style
+     * receives, so the two cannot come from different sources.
+     */
+    private static TextStyleSpec robotoStyle(
+            long size,
+            double lineHeightFactor,
+            FontWeightSpec weight,
+            long letterSpacing) {
+        long lineHeight = scaledLineHeight(size, lineHeightFactor);
+        return new TextStyleSpec(0L, size, weight, AppFonts.ROBOTO, letterSpacing, 0, lineHeight, null, 16645977);
+    }
+
+    /**
+     * Returns the line height for a packed text size: its numeric value times factor, in the same
+     * unit as the size. A size of 16 with factor 1.125 gives 18.
+     */
+    private static long scaledLineHeight(long size, double factor) {
+        TextUnits.checkArithmetic(size);
+        // The product is repacked with bits 32 to 39 of size through the mask 0xFF00000000L, so
+        // the line height keeps the same bits there as the size. The factor stays a double, and
+        // only the finished product is narrowed to float.
+        return TextUnits.pack((float) (TextUnitValues.valueOf(size) * factor), size & 0xFF00000000L);
+    }
 }
